Quoted includes inside an included file are resolved against the directory of the main script, not the directory of the file that contains the directive. A library in a subfolder that includes a neighbour by a quoted name therefore fails, or silently picks up a wrong file. #include-once is also tracked by the directive's spelling rather than by the file it names. Two spellings of one file both get inserted, and two different files that share a name wrongly count as one. Quoted names should resolve next to the including file, and repeats should be judged by the actual file. Messages and diagnostics then show the file's resolved path.

Today the parser turns a directive into a path by string surgery. It cuts the closing quote or bracket from m.group(2). It replaces "<" with the include base directory and replaces the opening quote with the parent directory of `file`, which is always the top-level script. The matcher rescans from the directive's position, so directives inside inserted text are expanded too. But those nested directives still resolve as though they stood in the top-level script. A quoted include is meant to name a file next to the script that holds it, and for nested files that is a different directory.

The second weakness sits in the include-once bookkeeping. `included` stores m.group(2), the raw directive text with its quotes or brackets. The check therefore compares spellings, not files. `"a.au3"` and `"./a.au3"` name the same file but never match. The same text `"util.au3"` in two different folders names two different files but does match, so an include-once file can be skipped when it was never inserted.

The parser already knows which file a directive belongs to. The `open` stack records the path of every file whose inserted text the scan is still inside. `openTails` records how much text follows each, and the while loop pops entries once the match position has passed their text. After that loop, the top of `open` is the file containing the directive, or the stack is empty and the directive belongs to the top-level script. The only obstacle is order: the pop loop currently runs after the path is built. I move it ahead of resolution, then take the including file from the top of the stack or from `file.getAbsoluteFile()`.

Resolution moves into a small private helper. It strips both delimiters from the directive and looks at the first character. A bracketed name is appended to the include base directory, which already ends in a separator. A quoted name becomes a child of the including file's parent directory. The helper returns the canonical path, and an IOException from canonicalisation is rethrown as UncheckedIOException. That matches what the program already does for unreadable files, since a missing include currently ends in that exception, probably from util.readFileToString. Canonical paths are what make the rest work. `included`, `open` and the recursion check all compare strings, and canonical strings let different spellings of one file compare equal. I considered keeping the replace calls and only swapping the directory in the quote branch. That would leave the repeat and recursion checks comparing unnormalised strings, so the helper is the cleaner fix.

With the resolved path in hand, `included` stores and checks `s` instead of m.group(2). `open.contains(s)` now catches a self-include reached through two different spellings, which previously recursed until the detection happened to line up. The recursion message and the debug println show the canonical path. That is a visible difference worth naming in the task.

Two comments become false and need mending. The note on the base directory says "<" is later replaced by it, but now the bracketed name is appended to it. The note above the include-once test speaks of the same directive text, which becomes the same file. I also extend the class comment to state the resolution rules, since callers depend on them.

An example. Take /proj/main.au3 containing `#include "lib/a.au3"`, where /proj/lib/a.au3 contains `#include "b.au3"`. Today the first directive resolves to /proj/lib/a.au3 and is inserted and pushed on `open`. The nested one then resolves to /proj/b.au3, which does not exist, so reading it fails. With the new lines, the rescan finds the nested directive inside a.au3's inserted text. The stack top is /proj/lib/a.au3 and the path becomes /proj/lib/b.au3. A second example: main.au3 includes `"x.au3"` and later `"./x.au3"`, and x.au3 holds #include-once. Today both texts differ, so x.au3 is inserted twice and includeSize counts its length twice. Now both resolve to /proj/x.au3, the second is skipped, and includeSize counts it once.

Edge cases follow. A top-level directive with an empty stack resolves exactly as before, apart from canonicalisation. Absolute names inside quotes were concatenated onto the directory before. `new File(parent, name)` does the same on Unix, so that behaviour does not drift. An include-once file that is skipped pushes nothing on `open`, so the stack stays consistent. A nonexistent file usually canonicalises without error, so the existing test for a missing include still sees UncheckedIOException from the read.

Tests should pin down a nested quoted include in a subfolder, and two spellings of one include-once file inserted once. They should also cover two same-named include-once files in different folders both inserted, and a self-include through a `./` spelling raising the recursion error.

@@ -1,13 +1,16 @@
 package nortavan;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Expands #include directives in place; returns the expanded text and the total number of inserted
- * characters.
+ * characters. Names in angle brackets are looked up in the include base directory, quoted names next
+ * to the file that contains the directive; #include-once is judged by the resolved file.
  */
 public class IncludeParser {
 
@@ -21,7 +24,8 @@
       
       //Ab hier: Includes
       String includeBaseDirWithSeparator;
-      // Base directory must end in a separator because "<" is later replaced by it to form a path.
+      // Base directory must end in a separator because bracketed names are appended to it to form a
+      // path.
       if(includeBaseDir.charAt(includeBaseDir.length() - 1) != File.separatorChar) {
          includeBaseDirWithSeparator = includeBaseDir + File.separator;
       } else {
@@ -36,25 +40,23 @@
             System.out.println("Gruppe " + i + ": " + m.group(i));
          }
          if(m.group(1) != null && m.group(2) != null) {
-            String s = m.group(2);
-            // Drops the closing quote or ">" so only the opening marker remains to be swapped for
-            // a directory.
-            s = s.substring(0, s.length()-1);
-            s = s.replace("<", includeBaseDirWithSeparator);
-            s = s.replace("\"", file.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator);
-            System.out.println(s);
+            // Leaves the inserted text of every file the directive no longer lies in, so the top of
+            // the stack is the file that contains it.
             while(!open.isEmpty() && datei.length() - openTails.get(openTails.size()-1) <= m.start(1)) {
                open.remove(open.size()-1);
                openTails.remove(openTails.size()-1);
             }
+            File including = open.isEmpty() ? file.getAbsoluteFile() : new File(open.get(open.size()-1));
+            String s = resolve(m.group(2), including, includeBaseDirWithSeparator);
+            System.out.println(s);
             // Checked before adding, so the first inclusion of a file is never treated as a
-            // repeat.
-            boolean alreadyIncluded = included.contains(m.group(2));
-            included.add(m.group(2));
+            // repeat. Keyed by the resolved file, so different spellings of one path count as one.
+            boolean alreadyIncluded = included.contains(s);
+            included.add(s);
             sb = util.readFileToString(new File(s));
             datei = datei.delete(m.start(1), m.end(1));
-            // Content is skipped only when it holds #include-once and the same directive text was
-            // seen before.
+            // Content is skipped only when it holds #include-once and the same file was included
+            // before.
             if(!(sb.indexOf("#include-once") != -1 && alreadyIncluded)) {
                // A file that includes itself, directly or through others, would be expanded forever.
                if(open.contains(s)) {
@@ -73,4 +75,25 @@
       Object[] o = {datei, includeSize};
       return o;
    }
+
+   /**
+    * Turns the quoted or bracketed name of a directive into the canonical path of the file it
+    * names. Bracketed names are looked up in the include base directory, quoted names next to the
+    * file that contains the directive.
+    */
+   private static String resolve(String directive, File including, String includeBaseDirWithSeparator) {
+      // Drops the opening and closing quote or bracket, leaving the name itself.
+      String name = directive.substring(1, directive.length()-1);
+      File target;
+      if(directive.charAt(0) == '<') {
+         target = new File(includeBaseDirWithSeparator + name);
+      } else {
+         target = new File(including.getAbsoluteFile().getParentFile(), name);
+      }
+      try {
+         return target.getCanonicalPath();
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+   }
 }
